When Jira's auto-complete generator returns a null or blank string instead of throwing, the data provider writes invalid JSON: either a half-built object cut off by a failure, or an object with an empty value. Such results should count as failed lookups and produce the plain null.

The writer lambda fetches three JSON strings from `autoCompleteJsonGenerator` inside a try block. If any call throws, it writes "null" and returns. Only exceptions are guarded, though. The strings are then spliced in verbatim with `writer.write`. If a lookup returns null, the `{"jqlFieldNames":` prefix is already written before the failure. A `java.io.Writer` probably throws a NullPointerException when asked to write a null String, so the page gets a truncated object. That breaks the promise in the comment that a failure leaves only "null" on the writer. A returned empty or whitespace-only string does not fail at all and quietly yields malformed JSON.

For example, suppose `getVisibleFieldNamesJson` returns "" and the other two return "[]". Today the output is `{"jqlFieldNames":` followed by a newline and `,"jqlFunctionNames":[]` and so on, which no JSON parser accepts. If it returns null instead, the output stops after `{"jqlFieldNames":` and an exception escapes the lambda. With the fix, both cases write just `null` and log an error, the same as a thrown lookup. Normal results such as "[]" still pass through unchanged.

The natural place for the check is right after the fetch and before the first write. That keeps the all-or-nothing behaviour in one spot. I treat blank values the same as null because neither can stand as a JSON value. I do not try to fully validate the JSON, because the code deliberately trusts the generator's content and parsing would need a library the file does not use. A small private static helper keeps the condition readable across the three values. I use `trim().isEmpty()` rather than newer String methods so the code does not depend on the Java level. I log an error without an exception, since none exists, with a message that sets this case apart from a thrown lookup.

A test should pin down three cases: a null from any one of the three calls, a whitespace-only string, and ordinary values. The first two must leave exactly "null" on the writer. The ordinary values must still produce the same object as before.

@@ -61,6 +61,14 @@
                 return;
             }
 
+            // A missing or blank string cannot stand as a JSON value, so it is treated like a failed
+            // lookup and leaves only "null" on the writer rather than a broken object.
+            if (isBlank(jqlFieldNames) || isBlank(jqlFunctionNames) || isBlank(jqlReservedWords)) {
+                writer.write("null");
+                log.error("JQL auto-complete data is missing or blank");
+                return;
+            }
+
             // The fetched strings are spliced in verbatim as JSON values. The output is valid JSON
             // only if the generator returns valid JSON. The newlines before each comma only change
             // layout.
@@ -73,4 +81,8 @@
             writer.write("\n}");
         };
     }
+
+    private static boolean isBlank(final String json) {
+        return null == json || json.trim().isEmpty();
+    }
 }
